A configuration parse error currently makes callers choose between two things. They can report which kind of configuration file failed, with the type-specific message for the FMS master, FSC, FCC or FCC-defaults case. Or they can report why parsing failed, with the generic message that carries a reason. They cannot do both.

Even when a reason is supplied, code that catches the exception cannot read it back except from inside the formatted localizable message.

Typed parse errors should also accept a reason. Any reason given should be retrievable from the exception on its own. The existing messages must stay as they are.

Besides the constructor that keeps the caller's own message ID, the exception has two public ways to describe a parse failure. The constructor taking a file path, a reason and a long message always uses the generic unknown-type message. It replaces that message with the details variant so the reason appears as a second parameter. The constructor taking an int type, a file path and a long message picks a type-specific message ID for types 0 to 3, and it has no way to carry a reason. The parser uses both forms. It throws typed errors with literal 0, 1, 2 and 3, and it throws reason-based errors with e.getMessage() and a null long message. So whichever form it picks, it loses either the file type or the explanation.

There is a second gap on the reason path itself. The reason is passed to LocalizableMessage.placeMsgParams and then forgotten. A handler that wants to show or test the underlying cause separately from the formatted text has nothing to call. Only getConfigType is exposed.

My plan is to keep the reason in a private field, which defaults to null, and give it a public getter. The reason constructor stores it before building its details message. I also add a fourth public constructor taking the type, the file path, the reason and the long message. It delegates to the existing typed constructor, so the message selection for 0 to 3, and the unknown fallback for anything else, stay in one place. Afterwards it records the reason.

I considered adding typed "with details" message IDs, one per configuration type, so the reason would show in the localized text too. That needs new entries in the message resources that the existing IDs point into, and none exist for these. The ID suffixes look like parameter counts, and the type-specific ones take the path only, or nothing at all for the FCC-defaults case. Inventing IDs that are not in the bundle would break message lookup. So the localizable message for typed errors stays exactly as it is, and the reason travels on the exception.

The reason should still reach logs for the new constructor. The parser passes null as the long message whenever it has a reason. For the new constructor, I therefore fall back to the reason as the log message when longMessage is null, and pass the long message through unchanged otherwise. I do not apply this fallback to the existing reason constructor. Its log message is whatever the caller passes today, and changing that would alter output that callers already get.

Overload resolution needs a check. The existing four-argument constructor is (String, int, String, String), and the new one is (int, String, String, String). An int literal can never match a String first parameter, and a null or String first argument cannot match int. So no existing call becomes ambiguous. The three-argument calls are untouched, including the ones with a null third argument, because arity alone separates them.

Take the parser's current reason call, with a path of /cfg/fsc.xml and a reason of "Unexpected element". Today it builds the unknown-with-details message from those two values and leaves configType at -1, and the reason cannot be read back. With the change, the message and the type are the same, and the new getter returns "Unexpected element". Now take the new typed form with type 1, the same path and reason, and a null long message. It selects the FSC message with the path, reports configType 1, and uses "Unexpected element" as the log message. The getter returns the same string. Type 3 still gets the bare FCC-defaults ID without the path, and type 7 still keeps the generic unknown message. In both cases the reason is stored.

For the other constructors, the getter returns null. That covers the plain typed constructor and the one that keeps the caller's own message ID. I document that null means no reason was supplied, so callers must not assume a value. The class comment describes the special-case reason constructor. I extend that note to say the reason is also retained and that typed errors can now carry one, so the comment stays accurate.

A test should cover the following. The three-argument reason constructor returns its reason from the getter and still reports the unknown type. The typed constructor with a reason keeps the same configType and the same type-specific message as the plain typed constructor for each of 0 to 3 and for an out-of-range value. The fallback log message is the reason when longMessage is null, and the given long message otherwise. The getter returns null for the plain typed constructor and for the caller-supplied message ID constructor.

The parser needs no change to keep compiling or to keep behaving as now. It can switch its typed throws to the new constructor later, wherever it has an underlying exception message to preserve.

@@ -11,6 +11,11 @@
  * long message is a special-case constructor where the reason is included
  * within the "details" of the {@link LocalizableMessage} generated for this
  * exception.
+ * <p>
+ * Whenever a reason is supplied, either to that constructor or to the typed
+ * constructor accepting a reason, it is also kept on the exception and can be
+ * read back with {@link #getReason()}. For typed errors the reason does not
+ * become part of the type-specific {@link LocalizableMessage}.
  * 
  */
 public class ConfigurationParseException extends ConfigurationFileException {
@@ -25,6 +30,11 @@
 	public static final int CONFIG_TYPE_FCCDEFAULTS_FROM_FSC = 3;
 
 	private int configType = CONFIG_TYPE_UNKNOWN;
+
+	/**
+	 * The reason supplied by the caller, or null if none was given.
+	 */
+	private String reason = null;
 
 	private static String textID_Unknown = "CONFIGURATION_PARSE_ERROR_UNKNOWN_1";
 	private static String textID_UnknownWithDetails = "CONFIGURATION_PARSE_ERROR_UNKNOWN_DETAILS_2";
@@ -58,6 +68,7 @@
 		// also carries the reason.
 		super(textID_Unknown, aFilePath, longMessage);
 		this.configType = CONFIG_TYPE_UNKNOWN;
+		this.reason = reason;
 		super.setLocalizableMsg(LocalizableMessage.placeMsgParams(textID_UnknownWithDetails, aFilePath, reason));
 	}
 
@@ -96,6 +107,28 @@
     }
 
 	/**
+	 * This constructor selects the localizable message according to the
+	 * configuration type, exactly as the typed constructor without a reason
+	 * does, and additionally keeps the reason for the parse error.
+	 * 
+	 * @param type
+	 *            The configuration type being parsed
+	 * @param aFilePath
+	 *            Configuration file path and name of the configuration file
+	 * @param reason
+	 *            Contains a reason for the parse error, retrievable with
+	 *            {@link #getReason()}
+	 * @param longMessage
+	 *            Contains a description of the error; when null, the reason
+	 *            is used as the description instead
+	 */
+	public ConfigurationParseException(int type, String aFilePath, String reason, String longMessage) {
+		// The type-specific messages carry no reason parameter, so the reason is kept separately.
+		this(type, aFilePath, longMessage != null ? longMessage : reason);
+		this.reason = reason;
+	}
+
+	/**
 	 * Returns an integer that identifies the configuration type being parsed.
 	 * It can be one of the following types.
 	 * <ul>
@@ -112,4 +145,15 @@
 	public int getConfigType() {
 		return this.configType;
 	}
+
+	/**
+	 * Returns the reason supplied for the parse error, independent of the
+	 * formatted {@link LocalizableMessage}.
+	 * 
+	 * @return The reason for the parse error, or null if the exception was
+	 *         created without one
+	 */
+	public String getReason() {
+		return this.reason;
+	}
 }
